A BottomTabModel that goes from one Android component to another loses its TabMeta on the way. The JSON fills in the widget name, the widget icon URL and the sub-widget flag, but on the receiving side getTabMeta() returns null, as if the server had never sent them. We want the tab meta to arrive with the rest of the tab. A tab without meta must still arrive without it, and an unset sub-widget flag must stay distinct from false. JSON handling and the existing ways of creating a TabMeta must keep working.

The model declares tabMeta as a JSON field just like its neighbours, with a serialized name and an expose annotation, so an entry read from JSON can hold one. The parcel side does not know about it. The parcel constructor finishes once widgetId is read, and writeToParcel finishes once widgetId is written. Nothing writes tabMeta and nothing assigns it on the way back, so a rebuilt model has the field at its Java default, which is null.

That loss is silent, which makes it worse than a crash. A receiver that asks for the meta gets null, and null is also the legitimate answer for a tab whose JSON has no TabMeta object. Code on the receiving side cannot tell a tab without meta from a tab whose meta was dropped in transit. I know that tab fragments read the name from a BottomTabModel; they probably receive that model through their arguments, which is exactly where a parcel round trip can happen.

Take a tab with widgetId 3 and a TabMeta holding the widget name "Shop", a null icon URL and a sub-widget flag of true. Today the tail of the parcel is byte 1 and int 3, and there it stops. The rebuilt model has widgetId 3 and a null tabMeta. With the change the tail continues with byte 1 for the meta being present, the string "Shop", a null string, byte 1 for the flag being set and byte 1 for its value. The rebuilt meta then answers with the same three values.

The second example is a tab without meta. Today its tail is also byte 1 and int 3, identical to the first example, which shows the information really is gone and not merely misread. Afterwards it gains a single byte 0, and the constructor leaves tabMeta null. So the two tabs produce different parcels, and the receiver gets null only when the sender had null.

The obvious alternative is to make TabMeta a Parcelable in its own right and hand it to the parcel's own object methods. The class stands in the way: it is a non-static inner class, so every instance needs an enclosing BottomTabModel. A CREATOR is a static object that gets only a parcel, and it would have no model to bind the new instance to. I would have to invent a dummy outer object, which is ugly and misleading.

Turning TabMeta into a static nested class would remove that obstacle, but it changes how the class is created. Java code that builds one through a model instance would stop compiling, and so would the Kotlin equivalent. I have no need to take that risk for a parcel fix. Inside the parcel constructor an enclosing instance is already at hand, namely the model being rebuilt, so keeping the inner class costs nothing and binds the new meta to the right owner.

So the model decides whether a meta is present, and the meta handles its own three fields. The model writes the presence byte and then asks the meta to write itself; on reading it checks the byte and constructs the meta from the parcel. I prefer that to spelling out the three fields inside the model's two methods, because the matching read and write of those fields then sit next to each other in the nested class, where a later field would be added too.

Giving TabMeta a constructor that takes a parcel has a side effect I must cover. At present the class declares no constructor among its fields and accessors, so it relies on the implicit one, and Java withdraws that as soon as any constructor is declared. I therefore declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has on a public class. Anyone creating an empty meta through a model keeps doing so unchanged.

The parcel constructor and the writing method can both be private, since the enclosing class may call private members of its inner class. That keeps the parcel layout of the meta out of the public surface. The writing method takes only the destination and no flags, because strings and bytes have no use for them.

The sub-widget flag is a Boolean object, so it has three states: unset, false and true. Writing it as one byte of 0 or 1 would turn unset into false, and unboxing it blindly would throw on null. I use the convention the model already follows for nullable integers, a presence byte and then the value. An unset flag becomes byte 0, false becomes bytes 1 and 0, and true becomes bytes 1 and 1. The two strings need no such care, because the parcel's string methods carry null themselves.

Presence of the meta has to be tracked separately from its contents. A meta whose three fields are all null is still an object, and it should not come back as null. It writes byte 1, two null strings and byte 0, whereas a missing meta writes only byte 0. Collapsing the two would be a smaller version of the same confusion I am trying to remove, so the field's comment should say that they stay apart.

Position matters because a parcel has no field names. I put the meta after widgetId, at the very end, so that every existing field is still written and read where it is today. Read and write must agree exactly here, since these models may sit in a list inside one parcel, and a byte left unread or overread in one would shift the next. Parcels are meant for transport and not for storage, and both sides come from the same class, so the longer layout needs no version marker.

The JSON side should be untouched. The serialized names, the annotations and the field types all stay, and the only new members of TabMeta are two constructors and a method, none of which Gson treats as data. The comments do need attention: the header describes the meta as no more than three fields with plain accessors, and it should now say how the meta travels. The note on the inner class is the right place to explain why it is not a Parcelable itself.

A test should write a model to a real parcel, reset the position and rebuild it through CREATOR. The cases worth pinning are no meta, a meta with everything null, and a full meta with the flag unset, false and true, each compared field by field. I would also write two models one after the other, the first with a meta and the second without, and check that the second one's id and name are intact; that catches any mismatch between reading and writing that a single model at the end of a parcel would hide.

@@ -2,8 +2,9 @@
  * Carries one tab entry read from JSON through the Gson annotations and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
  * in the same order; each nullable Integer travels as a presence byte followed, only when present,
- * by its int. Strings go straight to the parcel, and the nested TabMeta holds three further JSON
- * fields with plain accessors.
+ * by its int. Strings go straight to the parcel. The nested TabMeta holds three further JSON
+ * fields with plain accessors; it travels last, behind a presence byte of its own, and reads and
+ * writes its fields itself under the same rule of equal order on both sides.
  */
 package com.lordato.model;
 
@@ -47,6 +48,10 @@
     @Expose
     private Integer widgetId = 0;
 
+    /**
+     * Optional: null when the entry has no TabMeta. The parcel keeps a null TabMeta apart from one
+     * whose own fields are all null.
+     */
     @SerializedName("TabMeta")
     @Expose
     private TabMeta tabMeta;
@@ -79,6 +84,12 @@
             widgetId = null;
         } else {
             widgetId = in.readInt();
+        }
+        // The new TabMeta is bound to the model being rebuilt here.
+        if (in.readByte() == 0) {
+            tabMeta = null;
+        } else {
+            tabMeta = new TabMeta(in);
         }
     }
 
@@ -119,6 +130,14 @@
             dest.writeByte((byte) (1));
             dest.writeInt(widgetId);
         }
+        // Last in the parcel, as in the constructor; TabMeta writes its own fields after the
+        // presence byte.
+        if (tabMeta == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            tabMeta.writeTo(dest);
+        }
     }
 
     /**
@@ -205,6 +224,9 @@
 
     /**
      * Non-static inner class, so each TabMeta instance is bound to an enclosing BottomTabModel.
+     * For that reason it is not a Parcelable itself: a static CREATOR would have no model to bind
+     * the new instance to. The enclosing model carries it in its own parcel instead, and a TabMeta
+     * rebuilt that way is bound to the rebuilt model.
      */
     public class TabMeta
     {
@@ -220,6 +242,42 @@
         @Expose
         private Boolean subWidgetList;
 
+        /**
+         * Creates an empty TabMeta. Declared explicitly because the parcel constructor below
+         * takes away the implicit one.
+         */
+        public TabMeta() {
+        }
+
+        /**
+         * Reads the fields in the order writeTo puts them. The caller has already consumed the
+         * byte that says whether a TabMeta is present at all.
+         */
+        private TabMeta(Parcel in) {
+            widgetName = in.readString();
+            widgetIconUrl = in.readString();
+            if (in.readByte() == 0) {
+                subWidgetList = null;
+            } else {
+                subWidgetList = in.readByte() != 0;
+            }
+        }
+
+        /**
+         * Writes the fields in the order the parcel constructor reads them. The flag has three
+         * states: null is byte 0, false is bytes 1 and 0, true is bytes 1 and 1.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(widgetName);
+            dest.writeString(widgetIconUrl);
+            if (subWidgetList == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeByte((byte) (subWidgetList ? 1 : 0));
+            }
+        }
+
         public String getWidgetName() { return this.widgetName; }
 
         public void setWidgetName(String widgetName) { this.widgetName = widgetName; }
